The log-in data path tests only ever start from empty preferences and make one successful log-in. The token server grants a single account and always answers with the same two tokens and the same lifetime. So nothing checks that a later log-in replaces the saved tokens, that a refused one leaves an existing log-in intact, that the saved expiry follows the lifetime the server gives, or that each attempt reaches the server exactly once as a POST. Please cover these cases, because a regression there would log users out or keep stale tokens. All existing checks must stay.

The token handler in `startServer` accepts one address with one password and answers with a fixed body: access token `A1`, refresh token `R1` and a lifetime of 3600 seconds. That is enough to show that a single log-in can be saved and read back. It is not enough for anything that involves two log-ins, because every granted log-in looks identical once it is saved.

Take two successful log-ins in a row as an example. Under the present handler both answers carry `A1` and `R1`, so the preferences hold `A1` whether the second save overwrites the first or is silently dropped. A test that compared the saved token after the second log-in would pass in both cases. The server has to give distinguishable answers before such a test means anything.

The refusal test has a similar limit. It makes two failing attempts from empty preferences and then checks that `preferences.getString("LoginData", null)` is null. That shows a refusal does not create an entry, but not that a refusal preserves one. An implementation that cleared the saved log-in before asking the server would pass today, although it would log a user out after one mistyped password.

That null check also rests on the literal key `LoginData`. If the entry were ever written under another key, the check would keep passing while proving nothing. I keep it as it is and add a check that `preferences.all` is empty, which does not depend on the key at all.

I considered starting a separate server inside each new test with its own canned answers. That would repeat the form decoding and the status logic several times, and the copies could drift apart. Extending the one handler keeps a single description of how the token endpoint behaves, and each test still gets a fresh server from the before-method.

The handler therefore looks up the expected password in a small `accounts` map, which now holds two addresses. The lookup yields null for an unknown or missing username, and `ok` requires it to be non-null. Without that condition, a form with neither a username nor a password would compare null with null and be granted. The three outcomes stay as they are: tokens for the right password, the `BAD_CREDENTIALS` body for a known address otherwise, and the plain `denied` for any other address.

Each granted log-in takes the next number from a counter, so the first answer carries `A1` and `R1` and the second carries `A2` and `R2`. The existing assertions on `A1` and `R1` hold without any adjustment, because every test makes its first log-in against a counter that starts at zero. Refusals do not advance the counter, so a log-in that succeeds after several refusals still gets number two if it is the second one granted.

The handler also records every request with its method and decoded form. At present it never looks at the method, so the test would not notice if the client sent the same body with a different one. Recording also lets the tests count attempts. A repeated request after a refusal would be invisible today, since the server would simply refuse again and the client would report the same error.

The handler runs on a server thread while the assertions run on the test thread. For that reason the recorded requests live in a `CopyOnWriteArrayList`, the counter is an `AtomicInteger`, and the lifetime is marked `@Volatile`. The request is recorded before the answer is sent, so it is in the list by the time the client has its result.

The lifetime becomes a property that defaults to 3600, which leaves the existing expiry assertion with the same input. That assertion allows an expiry of at most 3595 seconds from now, so the data class probably takes about five seconds off as a safety margin. With a lifetime of 1 second, the saved expiry should then lie roughly four seconds in the past, and `isExpired` should be true straight after the log-in. If the margin were lost, the token would still be valid at that moment and the test would fail.

For the upper side I compare two log-ins instead of asserting an absolute figure. One with 3600 seconds is followed by one with 7200, and the second expiry must be at least 3600 seconds later than the first. Any fixed margin cancels out in that difference, and time spent between the two log-ins only increases it. This catches an expiry that ignores the server's value, without tying the test to the exact margin.

The test for a refusal on top of an existing log-in takes a snapshot of `preferences.all` after a success and checks that it is not empty. It then makes three failing attempts: a wrong password for the first account, the first account's password for the second account, and an unknown address. These cover both the coded 400 and the plain 401. The snapshot must equal the preferences afterwards, and the object read back must still hold `A1`. A further valid log-in must then save `A2`, which shows that the refusals do not block the path.

Several tests now need to log in and to read the result back, so I move those two expressions into `logIn` and `savedLogin`. They build the same objects with the same arguments as the existing tests do, and the preferences are still fetched on each use. The refusal test keeps its handling of the wrapped exception, because that comes from `mapError` and has nothing to do with the server's answers.

I leave out passwords with characters such as a plus sign or an ampersand. Whether they survive depends on how the HTTP layer encodes the form, and that still has to be checked before a test states it as expected behaviour. The cases I add rest on the saving, reading and refusal behaviour that the existing assertions already exercise.

@@ -1,7 +1,9 @@
 /*
  * Runs the log-in data path against a local JDK HttpServer on a free port. The token handler
- * decodes the form body and answers with tokens, a coded error or a plain refusal, depending on
- * the credentials. A second handler serves fixed error bodies chosen by the last path segment.
+ * decodes the form body, records the request for the tests to inspect, and answers with tokens, a
+ * coded error or a plain refusal, depending on the credentials. Granted log-ins get numbered
+ * tokens with the lifetime the test has set. A second handler serves fixed error bodies chosen by
+ * the last path segment.
  * Each test gets a fresh server from the before-method and stops it afterward. The
  * RemoteHttpClient is built over a Fuel manager whose base path points at that server.
  */
@@ -38,16 +40,39 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The log-in job's data path: Login through RemoteHttpClient and Fuel to a local token server,
- * the LoginData saved into SharedPreferences and read back, and the error paths it rests on.
+ * the LoginData saved into SharedPreferences and read back, what later log-ins do to it, and the
+ * error paths it rests on.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginDataPathTest {
     private lateinit var server: HttpServer
     private val gson = Gson()
     private lateinit var client: RemoteHttpClient
+
+    private class TokenRequest(val method: String, val form: Map<String, String>)
+
+    /**
+     * The addresses the token server knows, with their passwords.
+     */
+    private val accounts = mapOf(
+        "ana@client.test" to "secret1!",
+        "other@client.test" to "secret2!"
+    )
+
+    // The handler runs on a server thread, so what it shares with the tests is thread-safe.
+    private val requests = CopyOnWriteArrayList<TokenRequest>()
+    private val granted = AtomicInteger()
+
+    /**
+     * The lifetime in seconds that the token server gives to the next tokens.
+     */
+    @Volatile
+    private var lifetime = 3600
 
     @Before
     fun startServer() {
@@ -56,13 +81,19 @@
             val form = exchange.requestBody.reader().readText().split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            // Only the password grant with the one known address and password succeeds.
-            val ok = form["grant_type"] == "password" && form["username"] == "ana@client.test" && form["password"] == "secret1!"
+            requests += TokenRequest(exchange.requestMethod, form)
+            // Only the password grant with a known address and that address's password succeeds.
+            val password = form["username"]?.let { accounts[it] }
+            val ok = form["grant_type"] == "password" && password != null && form["password"] == password
             val body = when {
-                ok -> """{"access_token":"A1","refresh_token":"R1","expires_in":3600}"""
-                // The known address with a wrong password gets a 400 whose error is null and whose
+                // The first granted log-in gets A1 and R1, the second A2 and R2, and so on.
+                ok -> {
+                    val number = granted.incrementAndGet()
+                    """{"access_token":"A$number","refresh_token":"R$number","expires_in":$lifetime}"""
+                }
+                // A known address with a wrong password gets a 400 whose error is null and whose
                 // errorCode is BAD_CREDENTIALS. Any other address gets a plain-text 401.
-                form["username"] == "ana@client.test" -> """{"error":null,"errorCode":"BAD_CREDENTIALS"}"""
+                password != null -> """{"error":null,"errorCode":"BAD_CREDENTIALS"}"""
                 else -> "denied"
             }
             val status = if (ok) 200 else if (body == "denied") 401 else 400
@@ -95,13 +126,21 @@
     private val preferences get() =
         RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
 
+    private fun logIn(email: String, password: String) =
+        Login(client, LocalSaveObject(gson, LocalSaveString(preferences)))(LoginRequest(email, password))
+
+    /**
+     * Reads the saved LoginData back, and fails if there is none.
+     */
+    private fun savedLogin(): LoginData =
+        LocalGetObject<LoginData>(gson, LocalGetString(preferences))(GetObjectRequest(LoginData::class))
+            .blockingFirst().value!!
+
     @Test
     fun loginSavesTheTokensAndReadsThemBack() {
-        val login = Login(client, LocalSaveObject(gson, LocalSaveString(preferences)))
-        login(LoginRequest("ana@client.test", "secret1!")).blockingSubscribe()
-
-        val saved = LocalGetObject<LoginData>(gson, LocalGetString(preferences))(GetObjectRequest(LoginData::class))
-            .blockingFirst().value!!
+        logIn("ana@client.test", "secret1!").blockingSubscribe()
+
+        val saved = savedLogin()
         assertEquals("A1", saved.accessToken)
         assertEquals("R1", saved.refreshToken)
         // The server gave a 3600-second lifetime. The test expects the saved token to be
@@ -110,12 +149,49 @@
     }
 
     @Test
+    fun loginPostsTheCredentialsOnce() {
+        logIn("ana@client.test", "secret1!").blockingSubscribe()
+
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("password", request.form["grant_type"])
+        assertEquals("ana@client.test", request.form["username"])
+        assertEquals("secret1!", request.form["password"])
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheSavedTokens() {
+        logIn("ana@client.test", "secret1!").blockingSubscribe()
+        logIn("other@client.test", "secret2!").blockingSubscribe()
+
+        val saved = savedLogin()
+        assertEquals("A2", saved.accessToken)
+        assertEquals("R2", saved.refreshToken)
+        assertEquals(listOf("ana@client.test", "other@client.test"), requests.map { it.form["username"] })
+    }
+
+    @Test
+    fun theSavedExpiryFollowsTheLifetimeTheServerGives() {
+        fun savedWith(seconds: Int): LoginData {
+            lifetime = seconds
+            logIn("ana@client.test", "secret1!").blockingSubscribe()
+            return savedLogin()
+        }
+
+        // Any fixed safety margin cancels out between the two, so only the extra hour is left.
+        val oneHour = savedWith(3600)
+        val twoHours = savedWith(7200)
+        assertTrue(!twoHours.isExpired)
+        assertTrue(twoHours.expirationTime - oneHour.expirationTime >= 3600_000)
+        // One second is less than the safety margin, so the token counts as expired at once.
+        assertTrue(savedWith(1).isExpired)
+    }
+
+    @Test
     fun aRefusedLoginSavesNothingAndSaysWhy() {
-        val login = Login(client, LocalSaveObject(gson, LocalSaveString(preferences)))
-
         // mapError throws from onErrorReturn, so errors arrive wrapped; the view's handler takes the last.
         fun refusal(email: String) =
-            (login(LoginRequest(email, "wrong")).blockingError() as CompositeException).exceptions.last()
+            (logIn(email, "wrong").blockingError() as CompositeException).exceptions.last()
 
         // The known address has its BAD_CREDENTIALS code mapped to InvalidCredentialsError. The
         // unknown address's plain 401 stays a FuelError carrying the generic wrong-credentials
@@ -125,6 +201,27 @@
         assertTrue(plain is FuelError && plain.message!!.contains("Incorrect email or password"))
         // Neither refused log-in leaves a LoginData entry in the preferences.
         assertEquals(null, preferences.getString("LoginData", null))
+        // Nor do they leave anything under another key, and neither is sent a second time.
+        assertTrue(preferences.all.isEmpty())
+        assertEquals(listOf("ana@client.test", "bo@client.test"), requests.map { it.form["username"] })
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSavedTokensAlone() {
+        logIn("ana@client.test", "secret1!").blockingSubscribe()
+        val before = preferences.all
+        assertTrue(before.isNotEmpty())
+
+        // A wrong password, another account's password and an unknown address.
+        logIn("ana@client.test", "wrong").blockingError()
+        logIn("other@client.test", "secret1!").blockingError()
+        logIn("bo@client.test", "secret1!").blockingError()
+        assertEquals(before, preferences.all)
+        assertEquals("A1", savedLogin().accessToken)
+
+        // The refusals do not stand in the way of the next valid log-in.
+        logIn("ana@client.test", "secret1!").blockingSubscribe()
+        assertEquals("A2", savedLogin().accessToken)
     }
 
     @Test
